When one-key login fails, or the user picks another phone number, the login sheet always chooses between the sms and password pages from the stored last login type. A host that knows which page suits its flow has no say in this. Let the login params carry an optional `fallbackLoginRoute` of "sms" or "password" that takes priority. Without a valid value, the choice stays as it is today.

`cancelDirectLogin` is where the sheet leaves one-key login, and it decides the next page from `SpUtils.getLastLoginType()` alone: a stored 3 leads to the password route, and anything else leads to sms. That is a sensible default, but it only reflects what happened last time on this device. A host that opens the sheet for a flow where a password makes no sense cannot say so. The host already passes a JSON string, which the fragment hands to `parseLoginParams` from its `key_auth_params` argument, so the missing piece is one more optional key there.

I considered an extra parameter on `showDirectLoginPage`, but that would cover only the case where the page cannot be shown. The token failure callback and the other-phone-number callback call `cancelDirectLogin` as well, and all three should land on the same page. Keeping the requested route in the view model and checking it at the top of `cancelDirectLogin` covers them together. The stored login type is neither read nor changed when a requested route applies.

Take params of `{"preSelectRoleId":7,"fallbackLoginRoute":"sms"}` on a device whose stored type is 3. Today the extra key is ignored, so a failed one-key login opens the password route. With the new key honoured, the same failure opens sms, while `actionResultCode` is still 7. With `{"preSelectRoleId":7}` and a stored type of 3, the result is the password route both before and after.

The value needs a strict check, because it goes straight into `navigate`. A value of "direct" would send the user back to the route that has just failed, and `optString` gives an empty string when the key is missing. Accepting only "sms" and "password" turns every other value into null, which leaves the decision to the stored type. The field also has to be cleared before parsing. Otherwise, a second params string that is not valid JSON would inherit the route from the first. A null params string skips that branch and leaves the field alone, just as it leaves the banner flag alone. The bind flow has its own sms route and should not react to this key. Three comments that promise the last-used login route become incomplete, so they need to mention the requested one too.

Tests should pin down that each accepted value wins over an opposing stored type, that a missing or unknown value follows the stored type, and that a malformed string after a valid one drops the earlier request. It still has to be checked that the fragment parses the params before one-key login can fail, since the route is read only at the moment of falling back.

@@ -53,6 +53,11 @@
      * Starts true and is only ever set to false, by navigate with first=false.
      */
     private var firstPage = true
+    /**
+     * Login route requested through the login params for leaving one-key login, either "sms" or
+     * "password"; null leaves the choice to the stored last login type.
+     */
+    private var fallbackLoginRoute: String? = null
 
     init {
         // A logged-in account starts with privacy already agreed.
@@ -113,12 +118,18 @@
         if (params != null) {
             Logger3.logger.d(TAG, "parseLoginParams: params=$params")
             var showBanner = false
-            // Parse failures leave showBanner false but still fall through to the assignments
-            // below; a missing preSelectRoleId gives 0 through optInt.
+            // A route requested by earlier params must not carry over to these ones.
+            fallbackLoginRoute = null
+            // Parse failures leave showBanner false and fallbackLoginRoute null but still fall
+            // through to the assignments below; a missing preSelectRoleId gives 0 through optInt.
             try {
                 val jsonObject = JSONObject(params)
                 showBanner = jsonObject.optBoolean("showPromotionalBanner")
                 PhoneLoginManager.actionResultCode = jsonObject.optInt("preSelectRoleId")
+                // Only the two login routes are accepted; a missing key or any other value gives
+                // null.
+                fallbackLoginRoute = jsonObject.optString("fallbackLoginRoute")
+                    .takeIf { it == "sms" || it == "password" }
                 Logger3.logger.d(TAG, "parseLoginParams: showBanner=$showBanner, selectRole=${PhoneLoginManager.actionResultCode}")
             } catch (e: Exception) {
                 Logger3.logger.e(TAG, "parseLoginParams: failed", e)
@@ -195,8 +206,8 @@
 
                 }
 
-                // On a token failure the sheet falls back to the last-used login route, then the
-                // auth page is closed and the error tip is shown.
+                // On a token failure the sheet falls back to the requested or last-used login
+                // route, then the auth page is closed and the error tip is shown.
                 override fun onTokenFailureResult(failureResult: String?) {
                     cancelDirectLogin()
                     handleDirectAuthTokenFailure(failureResult)
@@ -234,8 +245,8 @@
             PhoneLoginManager::finishPhoneAuth,
             { setDirectLoginPageLoading(false) },
             {
-                // The "other phone number" path closes the auth page, falls back to the last-used
-                // login route and tracks the click.
+                // The "other phone number" path closes the auth page, falls back to the requested
+                // or last-used login route and tracks the click.
                 Logger3.logger.e(TAG, "direct loginWithOtherWay")
                 RichAuth.getInstance().closeOauthPage()
                 cancelDirectLogin()
@@ -360,8 +371,8 @@
     }
 
     /**
-     * Login counterpart of showDirectBindPage; on failure it falls back to the last-used login
-     * route.
+     * Login counterpart of showDirectBindPage; on failure it falls back to the login route
+     * requested through the login params, or else to the last-used one.
      */
     fun showDirectLoginPage(
         activity: Activity,
@@ -387,6 +398,11 @@
 
     fun cancelDirectLogin() {
         Logger3.logger.d(TAG, "cancelDirectLogin")
+        // A route requested through the login params wins over the stored last login type.
+        fallbackLoginRoute?.let {
+            navigate(it)
+            return
+        }
         // A stored last login type of 3 leads to the password route; any other value, including an
         // unset one, leads to sms.
         val defaultLoginType = SpUtils.getLastLoginType()
